When adding a project with its building, floor, rooms and AP positions fails, the database is rolled back but the objects the caller passed in still count as saved. Submitting the same objects again can then report success while storing nothing, or write over a row that has since taken the same id. After a failed attempt, whether it returns false or throws, every object that was unsaved beforehand should count as unsaved again, so that a retry really inserts the whole set. Objects already stored before the attempt must keep their saved status. Results and exceptions stay as they are.

The load method opens a LitePal transaction, saves the project, building and floor, batch-saves the rooms and then the positions, and marks the transaction successful only if all five flags are true. Otherwise endTransaction rolls the rows back. That covers the database, but a LitePal model also carries state in memory. Once save succeeds on an object, the object remembers its row id and regards itself as saved, and a rollback does nothing to undo that. Nothing in the finally block deals with it either.

This matters because of how LitePal decides between insert and update. As I know the library, save on an object that already counts as saved issues an update by id, and an update that matches no row is not treated as a failure. So the leftover state is not cosmetic: it turns the next attempt into a series of updates against rows that were rolled back. EngineeringSurveyModel hands over the project, building, floor and list it was given together with a callback, so a retry with the very same objects after a failure is probably an ordinary thing to happen.

Take a new project whose save returns true and gives id 7, with savePositionFlag coming back false. Under the present lines i becomes 0, the rows are rolled back and the result is false, yet the project still claims to be saved as row 7. On a second call the project, building and floor saves are updates that touch nothing and still return true, and if the positions go through this time the result is true with no project row behind it. If another project has received id 7 in the meantime, its row is overwritten. With the new lines the first call still returns false, but the project is unsaved again, so the second call inserts it and receives a fresh id.

The remedy is to note, before the first save, which of the objects are unsaved, and to call clearSavedState on exactly those if the transaction does not go through. Clearing everything without looking would be simpler, but wrong for an object that was stored before load ran: its row survives the rollback, and forgetting it would make the next save insert a duplicate. Asking isSaved up front separates the two cases. Checking afterwards cannot, because by then both kinds look alike.

The flag needs care. Today i starts at 1, so if one of the saves throws, i is still 1 when the finally block runs. That is harmless now, since the return is never reached, but a cleanup that relies on i would skip precisely this case. I therefore start it at 0 and raise it only after setTransactionSuccessful has returned. The returned Boolean is the same for every combination of the five flags.

The commit itself can also fail, since it happens inside endTransaction. If that call throws, i is already 1 although nothing is stored. For this reason the finally block keeps its own stored value, set only once endTransaction has returned, and does the cleanup in a nested finally. The exception from endTransaction still reaches the caller unchanged.

I gather the unsaved objects right after beginTransaction and inside the try, so a list element of the wrong type still fails with a ClassCastException within the transaction. If gathering fails, the list stays empty, which is correct because nothing has been saved by then. A null position list is skipped. The numeric id and the parent ids on the objects are left as they are after a failure; LitePal should replace the id on the next insert, and the parent ids are stamped again on every run.

A test should force a failure late in the sequence, for instance in the positions, and check that load returns false, that isSaved is false on the project, building, floor, rooms and positions, and that a second load with the same objects returns true and leaves one row for each. A second case should have a save throw and expect the same cleanup. A third should pass a project stored beforehand, let the run fail, and check that the project still counts as saved and is not duplicated by a retry.

@@ -3,7 +3,8 @@
  * LitePal transaction, and returns Boolean true only if every save reports success. Parents are
  * saved first so their generated ids can be copied into each child. Rooms are then batch-saved,
  * and only after that are positions stamped with the room ids those rooms received. Any false
- * result leaves the transaction unmarked, so endTransaction rolls the whole insert back.
+ * result leaves the transaction unmarked, so endTransaction rolls the whole insert back. The beans
+ * that were unsaved beforehand are then marked unsaved again, so the same objects can be retried.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 class AddProjectWithRoomMapsSource extends BaseDatabaseSource {
     public final ApPositionProjectBean project;
@@ -40,9 +42,12 @@
     @Override
     public final Object load() throws Exception {
         // Serves as a 1/0 success flag rather than a counter.
-        int i = 1;
+        int i = 0;
+        List<LitePalSupport> unsavedBeans = new ArrayList<>();
         try {
             LitePal.beginTransaction();
+            // Has to come before the first save, which marks the beans as saved.
+            unsavedBeans = findUnsavedBeans();
             boolean saveProjectFlag = this.project.save();
             int projectId = this.project.getId();
             this.building.setProjectId(projectId);
@@ -84,16 +89,49 @@
             }
             boolean savePositionFlag = LitePal.saveAll(positionBeanList);
             if (saveProjectFlag && saveBuildingFlag && saveFloorFlag && saveRoomFlag && savePositionFlag) {
+                LitePal.setTransactionSuccessful();
                 i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                LitePal.setTransactionSuccessful();
             }
         } finally {
-            LitePal.endTransaction();
+            boolean stored = false;
+            try {
+                LitePal.endTransaction();
+                stored = i != 0;
+            } finally {
+                if (!stored) {
+                    // The rollback leaves the beans untouched. Without this, saving them again
+                    // would update rows that no longer exist instead of inserting new ones.
+                    for (LitePalSupport unsavedBean : unsavedBeans) {
+                        unsavedBean.clearSavedState();
+                    }
+                }
+            }
         }
         return Boolean.valueOf(i != 0);
     }
+
+    /**
+     * Collects the beans of this insert that have no stored row yet. Beans stored earlier are left
+     * out, because their rows survive a rollback.
+     */
+    private List<LitePalSupport> findUnsavedBeans() {
+        List<LitePalSupport> allBeans = new ArrayList<>();
+        allBeans.add(this.project);
+        allBeans.add(this.building);
+        allBeans.add(this.floor);
+        for (RoomMapBean roomMapBean : (List<RoomMapBean>) this.roomMapList) {
+            allBeans.add(roomMapBean.getRoomBean());
+            List<ApPositionBean> positionBeans = roomMapBean.getPositionBeanList();
+            if (positionBeans != null) {
+                allBeans.addAll(positionBeans);
+            }
+        }
+        List<LitePalSupport> unsavedBeans = new ArrayList<>();
+        for (LitePalSupport candidate : allBeans) {
+            if (!candidate.isSaved()) {
+                unsavedBeans.add(candidate);
+            }
+        }
+        return unsavedBeans;
+    }
 }
